The two-argument game callback repeats the same logic in several places, and the copies can drift apart. The music and SFX settings path appears twice, each with its own inner switch on the variant. The quest-claim path appears twice inside the item-selection helper. The string-and-amount handling for skins and quests is copied between a case body and a shared tail that is reached only by falling out of the switch. I want each behaviour written once and the branching easy to follow. Every variant must keep dispatching exactly the same action with the same argument conversions.

Right now `invoke` switches on `variant` and has two identical blocks for settings. One is the `default` block and one is `case 4`. Each casts the first argument to `Boolean` and the second to `Number.floatValue()`, and each then switches on `variant` a second time to choose between `UpdateMusicSettings` and `UpdateSfxSettings`. Inside the `default` branch the inner switch still has to check for 4, and inside the `case 4` branch it still carries a `default` for SFX that can never run. A change to the settings behaviour has to be made in both blocks and in both inner switches, or the two will disagree.

Variants 1 and 3 have the same problem. `case 1` casts to `String`, takes `intValue()` of the second argument and calls `onItemSelected`. Variant 3 has an empty `case 3:` label that drops out of the switch into a tail after it, and that tail does the same thing again. The tail's own comment has to say that only variant 3 gets there, which shows how indirect this is. `onItemSelected` repeats the pattern: its `default` and `case 3` blocks both run `lt1.m(id, "questId")` and dispatch `ClaimQuest`, while variant 1 falls out of its switch to reach `BuySkin`.

My plan is to keep the outer switch in `invoke` but merge the matching branches. The settings code becomes one `default` block. Variant 4 has no label of its own, so it lands there. The inner switch becomes a single `if (this.variant == 4)` that sends `UpdateMusicSettings`, and the else branch sends `UpdateSfxSettings`. Variants 1 and 3 share one block through stacked `case 1:` and `case 3:` labels, so the code after the switch goes away. Every branch of the switch returns and there is a `default`, so the switch cannot complete normally and the method still compiles without a trailing return. In `onItemSelected` a switch is more than the job needs. One `if (this.variant == 1)` sends `BuySkin` and returns, and everything else sends `ClaimQuest`.

I also considered rewriting `invoke` so each variant gets a separate private method. That would add names and move more code than this fix requires. The duplication here is branches that can be merged, so merging them is the smallest honest change. I leave the order of the remaining cases (default, 2, 1/3, 0) as it is, and I keep the comments on argument order in case 0 and on `intValue` truncation in case 1, because both are still accurate. The comment about the settings argument order moves into the merged block and now says that variant 4 and every unmatched variant arrive there. The javadoc on `onItemSelected` mentions falling out of the switch, and that becomes false, so I rewrite it to state the plain rule.

The order of casts does not change in any path. In the settings block the `Boolean` cast and unboxing still come before the `Number` cast, so a null or non-Boolean first argument still fails in the same spot. For variants 1 and 3 the `String` cast still comes before `intValue()`. The `lt1.m` checks keep their labels: "skinName" for variant 1 and "questId" for all others. A variant such as 5, which the game screen builds for SFX, still goes to `default` and still gets `UpdateSfxSettings`. Variant 0, which `onItemSelected` never sees from `invoke`, would still send `ClaimQuest` if something called the helper directly. That matches the old `default`.

Two examples. With variant 4 and the arguments (true, 0.5f), the code today enters `case 4`, reads enabled as true and volume as 0.5, goes through the inner `case 4`, and sends `UpdateMusicSettings(0.5f, true)`. After the change it enters `default`, reads the same values, takes the `variant == 4` branch, and sends the same action. With variant 3 and ("daily", 2.7), the code today drops to the tail and calls `onItemSelected("daily", 2)`, which goes to `case 3` and sends `ClaimQuest("daily", 2)`. After the change it reaches the shared 1/3 block and calls the helper with the same values, and the helper's else path sends `ClaimQuest("daily", 2)`.

Callers build instances with the constructor unchanged, using variants 0 through 5, and they use the instances as `Function2` values. `invoke`, `onItemSelected`, and the public fields keep their signatures. Nothing else has to change.

A test should build a handler for each variant 0 to 5 against a recording view model and check which action is dispatched and with what arguments. In particular it should check that 4 yields music settings and 5 yields SFX settings with volume first, that 1 yields `BuySkin` and 3 yields `ClaimQuest` with truncated amounts, and that 0 keeps its number-then-track order.

@@ -25,25 +25,17 @@
     }
 
     /**
-     * Variant 1 falls out of the switch to the BuySkin call, treating id as a skin name. Variant 3
-     * and every other value send ClaimQuest, treating id as a quest id.
+     * Variant 1 sends BuySkin, treating id as a skin name. Variant 3 and every other value send
+     * ClaimQuest, treating id as a quest id.
      */
     public final void onItemSelected(String id, int amount) {
-        switch (this.variant) {
-            default: {
-                lt1.m(id, "questId");
-                this.viewModel.dispatchEffect(new ClaimQuest(id, amount));
-                return;
-            }
-            case 3: {
-                lt1.m(id, "questId");
-                this.viewModel.dispatchEffect(new ClaimQuest(id, amount));
-                return;
-            }
-            case 1: 
+        if (this.variant == 1) {
+            lt1.m(id, "skinName");
+            this.viewModel.dispatchEffect(new BuySkin(id, amount));
+            return;
         }
-        lt1.m(id, "skinName");
-        this.viewModel.dispatchEffect(new BuySkin(id, amount));
+        lt1.m(id, "questId");
+        this.viewModel.dispatchEffect(new ClaimQuest(id, amount));
     }
 
     @Override
@@ -51,32 +43,15 @@
         String string;
         switch (this.variant) {
             default: {
-                // Arguments arrive as (enabled, volume), but both settings actions take volume
-                // first. A null or non-Boolean first argument fails here on the cast or unboxing.
+                // Variant 4 and every unmatched variant land here. Arguments arrive as (enabled,
+                // volume), but both settings actions take volume first. A null or non-Boolean first
+                // argument fails here on the cast or unboxing.
                 boolean enabled = (Boolean)object;
                 float volume = ((Number)object2).floatValue();
-                switch (this.variant) {
-                    default: {
-                        this.viewModel.dispatchEffect(new UpdateSfxSettings(volume, enabled));
-                        break;
-                    }
-                    case 4: {
-                        this.viewModel.dispatchEffect(new UpdateMusicSettings(volume, enabled));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean enabled = (Boolean)object;
-                float volume = ((Number)object2).floatValue();
-                switch (this.variant) {
-                    default: {
-                        this.viewModel.dispatchEffect(new UpdateSfxSettings(volume, enabled));
-                        break;
-                    }
-                    case 4: {
-                        this.viewModel.dispatchEffect(new UpdateMusicSettings(volume, enabled));
-                    }
+                if (this.variant == 4) {
+                    this.viewModel.dispatchEffect(new UpdateMusicSettings(volume, enabled));
+                } else {
+                    this.viewModel.dispatchEffect(new UpdateSfxSettings(volume, enabled));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +63,8 @@
                 this.viewModel.dispatchEffect(new CompleteWelcomeOnboarding(string, avatar));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1: 
+            case 3: {
                 string = (String)object;
                 // intValue truncates a fractional Number, so 2.7 becomes 2.
                 int n = ((Number)object2).intValue();
@@ -104,12 +80,6 @@
                 this.viewModel.dispatchEffect(new ClaimPulsePass(n, string));
                 return Unit.INSTANCE;
             }
-            case 3: 
         }
-        // Only variant 3 reaches this shared tail, which ends in ClaimQuest inside onItemSelected.
-        string = (String)object;
-        int n = ((Number)object2).intValue();
-        this.onItemSelected(string, n);
-        return Unit.INSTANCE;
     }
 }
